The cover-image binding in the home-page topic list is a four-level nest of conditions inside the row-binding method, and it calls the image loader from two separate branches. That makes the rule for picking a cover (full web URL as it is, otherwise the first picture's t_url on the server root, otherwise nothing) hard to read and easy to break. Simplify it without changing which image any row shows.

Today getBaseView clears the cover with setImageURI((Uri) null) and then, inline, works out what to load from getShow_image(). If the string is non-empty and starts with http:// or https://, it calls loadImage with the string as it is. Otherwise it parses the string as a JSON list of Picture, takes the first entry's t_url and, if that is non-empty, calls loadImage with UserCtl.getUrlPath() prefixed. The nesting goes four levels deep, and the two loadImage calls are identical apart from the URL argument. Deciding which URL to use and loading it are tangled together.

I want to pull the decision into a private method, resolveCoverUrl, that takes the raw show_image value and returns either the URL to load or null when there is no usable cover. The bind code then reduces to clear, resolve, and load once if the result is non-null. Inside the helper, early returns replace the nesting, so each way of ending up with no cover (empty input, null or empty parse result, empty first t_url) reads as its own line. I considered keeping the branches inline and only flattening them with a local variable, but that still leaves the parsing rules in the middle of view binding. A method that returns a String also keeps the rule free of any View or Context, so it is easier to reason about on its own. The helper is private and the adapter's public surface does not change.

Behaviour has to stay exactly the same. The cover is still cleared before anything else, so a recycled row never keeps the previous item's image. UserCtl.getUrlPath() is still only called once a non-empty t_url has been found. The JSON parse is still only tried when the string is non-empty and is not an http or https URL. I use datas.isEmpty() in place of size() > 0, which is the same test. The comment about null or empty parse results currently sits above the parse. It moves into the helper's Javadoc, which now states the full rule, and the comment about clearing stays where it is, because the clearing line does not move.

Two inputs show the behaviour is unchanged. For a show_image starting with https://, the current code reaches the first branch and loads the string untouched. The new code returns it from the second check in resolveCoverUrl and loads it once. For [{"t_url":"img/1.jpg"}], both versions load UserCtl.getUrlPath() followed by img/1.jpg. For [{"t_url":""}], the current code finds picurl empty and loads nothing. The new helper returns null, the load is skipped, and the cover stays cleared in both cases.

A test of the helper should cover an empty string, an http URL, an https URL, a JSON array whose first t_url is present, one whose first t_url is empty, an empty array, and a string that parses to null. It should assert null or the expected concatenation in each case.

@@ -54,25 +54,12 @@
         TopicRecommendListModel topicRecommendListModel = (TopicRecommendListModel) getItem(i);
         // A null item skips binding, and the recycled row keeps what it showed before.
         if (topicRecommendListModel != null) {
-            String url = topicRecommendListModel.getShow_image();
             // Cleared first so that a recycled row with no usable cover for the new item does not
             // show the previous item's image.
             viewHolder.iv_cover.setImageURI((Uri) null);
-            if (ValidateHelper.isNotEmptyString(url)) {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    ((BaseActivity) mContext).loadImage(viewHolder.iv_cover, url, false);
-                } else {
-                    // A null or empty parse result, or an empty first t_url, leaves the cover
-                    // cleared.
-                    List<Picture> datas = JSONHelper.jsonToList(url, Picture.class);
-                    if (datas != null && datas.size() > 0) {
-                        Picture picture = datas.get(0);
-                        String picurl = picture.getT_url();
-                        if (ValidateHelper.isNotEmptyString(picurl)) {
-                            ((BaseActivity) mContext).loadImage(viewHolder.iv_cover, UserCtl.getUrlPath() + picurl, false);
-                        }
-                    }
-                }
+            String coverUrl = resolveCoverUrl(topicRecommendListModel.getShow_image());
+            if (coverUrl != null) {
+                ((BaseActivity) mContext).loadImage(viewHolder.iv_cover, coverUrl, false);
             }
 
             //标题
@@ -89,6 +76,30 @@
     }
 
     /**
+     * Turns the show_image field into a loadable URL. A full http or https URL is returned as it
+     * is; otherwise the field is parsed as a JSON array of pictures and the server root plus the
+     * first t_url is returned. An empty field, a null or empty parse result, or an empty first
+     * t_url gives null, which leaves the cover cleared.
+     */
+    private String resolveCoverUrl(String url) {
+        if (!ValidateHelper.isNotEmptyString(url)) {
+            return null;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        List<Picture> datas = JSONHelper.jsonToList(url, Picture.class);
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        String picurl = datas.get(0).getT_url();
+        if (!ValidateHelper.isNotEmptyString(picurl)) {
+            return null;
+        }
+        return UserCtl.getUrlPath() + picurl;
+    }
+
+    /**
      * Holds the four child views found once per inflated row.
      */
     private class ViewHolder {
